Links inside the book detail page open in place in the web view. Once a user has followed one, both the title-bar back arrow and the system back key leave the whole screen instead of returning to the book page, and the title still shows the book name over an unrelated page. Back should first step through the pages opened inside the detail view, and only leave the screen when the book page is showing. Reloads of the same page after a comment should not count as extra steps. The title should follow the page being shown.

Today the `include_common_top_back` case in `noDoubleClickListener` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen. Meanwhile the web view keeps its own history. In `shouldOverrideUrlLoading`, any URL that does not contain "toAllComments" falls through to the default `WebViewClient` behaviour, so links inside the detail page load in the same `cusWebView`. A user who taps a related link and then presses back loses the book page entirely and lands on whatever screen opened this one, probably the home list.

The title has the same gap. `onPageFinished` only hides `imagDefault` and informs the Sonic session client. Nothing there touches `cusTvTitle`, so after navigating away the bar still shows `currBook.bookname` above a different page.

There is a complication with reloads. After a successful comment, and again in `onActivityResult` when the result code is 1 and `commentType` is true, the code calls `cusWebView.loadUrl(bookUrl)`. A plain `loadUrl` of the page already showing will usually leave an extra history entry with the same URL. If back simply checked `canGoBack()` and called `goBack()`, a user who has just commented would press back and see the identical book page again. To them that looks like back doing nothing.

So I will not use the plain `canGoBack`/`goBack` pair. I read `copyBackForwardList()` and walk backwards from the current index, counting steps. I stop at the first entry whose URL differs from the current one and jump there with `goBackOrForward` using that negative step count. If every earlier entry has the same URL as the current page, or the current index is 0, the helper reports that there is nothing to go back to.

Example: the history holds bookUrl, then bookUrl again after a comment reload. The current index is 1 and index 0 has the same URL, so the helper returns false and the screen closes, just as it does today. Second example: the history holds bookUrl, bookUrl, then a related page. From index 2 the step to index 1 is a different URL, so the view goes back one step to the book page. A second press from index 1 finds only the same URL at index 0 and closes the screen. Today both cases close the screen on the first press.

Both entry points use the same helper. The title-bar arrow still calls `finish()` when the helper returns false, so its final behaviour is unchanged. The new `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back probably keeps working. I leave the share popup alone. It is focusable with a background set, so the system back key probably dismisses it before the activity sees the key. The soft keyboard likewise takes the first back press itself, so the comment box needs no special case here. The helper needs `WebBackForwardList`, which I import. `TextUtils.equals` is already available through the existing `TextUtils` import and copes with null URLs.

For the title, `onPageFinished` sets `cusTvTitle` to the book name when the finished URL equals `bookUrl`. It also uses the book name when the page reports an empty title. Otherwise it shows `view.getTitle()`. Going back to the book page therefore restores the book name.

One edge case remains. If the server redirects the detail URL, or the web view reports it in a slightly different form from the string `builderUrl` produced, the detail page would show its HTML title instead of the book name. That is probably rare and still readable, so I accept it rather than compare by prefix or parse the query. A prefix match would wrongly treat any deeper URL under the same path as the book page.

Whether the Sonic client route creates the same history as a direct `loadUrl` still has to be checked. Both routes end up loading `bookUrl` into the web view, so the first entry should be the detail page in either case. The back logic only compares entries against each other, never against `bookUrl`, so it does not depend on how that first entry was created.

A test should pin down three cases. Back on a freshly opened detail page closes the activity. Back after following an in-page link returns to the detail page and restores the book name in the title. Back after a comment-triggered reload closes the activity on the first press rather than re-showing the same page.

@@ -23,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -312,6 +313,14 @@
             // The placeholder image shown by initView is hidden once the first page finishes
             // loading.
             imagDefault.setVisibility(View.GONE);
+            // Pages opened from inside the detail page show their own title; the detail page
+            // itself, or a page without a title, keeps the book name.
+            String pageTitle = view.getTitle();
+            if (TextUtils.equals(url, bookUrl) || TextUtils.isEmpty(pageTitle)) {
+                cusTvTitle.setText(currBook.bookname);
+            } else {
+                cusTvTitle.setText(pageTitle);
+            }
             if (sonicSession != null) {
                 sonicSession.getSessionClient().pageFinish(url);
             }
@@ -397,6 +406,38 @@
         }
     }
 
+    /**
+     * 页面内返回上一页
+     * Steps back to the nearest earlier page in the web view history whose URL differs from the
+     * current one, so reloads of the same page (after a comment) are skipped. Returns false when
+     * there is no such page.
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = cusWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0 || history.getCurrentItem() == null) {
+            return false;
+        }
+        String currentUrl = history.getCurrentItem().getUrl();
+        int steps = 0;
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            steps--;
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+                cusWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first returns through pages opened inside the detail page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showWishState(int favorite) {
         // Only the value 1 shows the added state; every other value shows the not-added text and
         // icon.
@@ -456,7 +497,12 @@
         @Override
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
-                case R.id.include_common_top_back:finish();break;
+                case R.id.include_common_top_back:
+                    // Returns through in-page history first; leaves the screen from the book page.
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
+                    break;
                 case R.id.include_common_right_icon://分享
                     showSharePopup();
                     break;
